When a poll finds a component element in alarm, applyTo describes it, but when an alarm goes away nothing says so. The element just drops out of the scan, and the detail text can still hold the wording of an earlier alarm. Callers should be able to ask, after each applyTo, which elements were alarmed in the previous data and no longer are, described in the same wording as the detail text, with null when there are none. The return value, the error text and the detail text must stay as they are today.

applyTo compares two polls, but it only looks in one direction. For each element it takes the low nibble of getFlags on the new data and enters the reporting code only when that value is 2. Any other value falls straight through to the next instance. An element that was in alarm last time and is fine now therefore leaves no trace, although both data sets are at hand at that moment.

The detail text makes the gap worse. At the end of applyTo, detailMessage is assigned only when newDetailMessage has content, and the comment there says outright that it otherwise keeps its previous value. If the same object is applied again, an old alarm description can still be there after the alarm has ended. I don't want to change that, because the device session reads getDetailMessage after applyTo and checks it for null, so its meaning has to stay put.

What I want is a third text next to errorMessage and detailMessage: the elements whose alarm has ended. I call it clearedMessage, with a getClearedMessage accessor. I choose "cleared" over "recovered" or "repaired" because the code only knows that the nibble is no longer 2. A part that was pulled out may also stop reporting 2, and calling that a repair would claim more than the flags show.

One alternative is to return true from applyTo when an alarm ends. Its contract says true means at least one alarmed element was not alarmed before, and the session acts on that result, so an ended alarm would probably go out as a new fault. Another is to mix cleared elements into the detail text, which would blur bad news with good. A separate text leaves both existing signals alone, and the session can pick it up whenever it is ready to.

The comparison has to happen inside the scan, because applyTo later hands this object's raw bytes to newCode and the earlier state is gone from it. So I put the check right after the flags are computed: if flags is not 2 and the element was alarmed before, its description joins the cleared buffer. The existing branch for flags equal to 2 follows untouched, and the two conditions exclude each other, so no element can appear in both texts for one call.

Take an element whose earlier flags are 0x22 and whose new flags are 0x21. Today the mask gives 1, the test against 2 fails and nothing is recorded. With the new check, the earlier value masks to 2, so the element is described in the cleared text, while the return value is still decided only by newly alarmed elements. If this was the only difference between the polls, applyTo returns false just as it does now, and getClearedMessage returns that one description.

In the opposite case, earlier 0x21 and now 0x22, the new check is skipped because flags is 2. The element goes through the alarm branch, sets changed and lands in the detail text as before, and the cleared text is null. If it is 0x22 both times, it is not cleared either, since flags is still 2.

Looking at the earlier state needs some care. A blank object has no previous poll to compare with, and its first data byte is not 0x33, so wasAlarmed answers false for it. The same goes for a null object or a data array that is null or empty. Those guards matter here because the question is now asked for quiet elements too, and a poll without alarms should not start failing over an object that has no data yet. I leave the alarm branch's own decision about lowLevelChanged alone rather than route it through the helper, because the helper is more lenient about missing data and I don't want to alter that path on the side.

The wording is worth sharing, though. The detail text joins entries with ", and " and builds each one with describeComponent. I move that into appendElement, which takes the buffer to extend, and use it for both texts. The detail text comes out character for character the same: an empty buffer gets just the description, a non-empty one gets the separator first. Two cleared elements A and B read as "A, and B". The helper is an instance method, so a subclass that words its elements differently through describeComponent is respected in both places.

Unlike detailMessage, the cleared text must not linger. It describes one comparison, so applyTo assigns it on every completed call, either to the new text or to null. A caller that checks for null, as it already does for the detail text, then never reports the same ended alarm twice because of a stale value. The field comment says so, and the applyTo comment now states that an ended alarm does not affect the result.

There are limits. Only elements inside the range scanned now are compared, so if a unit disappears and the range shrinks, its old alarms are not listed. The other is that getFlags is now asked about earlier data for quiet elements as well, where the scan itself needs nothing from it today. Overrides probably just read the array they are given, but it still has to be checked that none of them trips over the earlier bytes for such elements.

A test should use a small subclass with a fixed range and flags read from the array passed in. It should pin down an alarm that ends, one that starts, one that persists, and two that end together with the ", and " separator between them. It should also apply onto a blank object and onto one with null data while no element is alarmed, expecting null both times. Finally, a second applyTo without any ended alarm should bring getClearedMessage back to null, and the return value in the ended-only case should be false.

@@ -5,9 +5,9 @@
  * that list, and fetchPage reuses the stored buffer only while its length still equals
  * fetchPageCodeSize; otherwise it allocates a new buffer and rewrites this record. readHeader
  * splits an input buffer into header and data and sets valid. applyTo scans every component, part
- * and instance for alarm flags, builds error and detail text, and copies this object's raw bytes
- * into newCode. Several methods return fixed defaults (zero sizes, empty ranges, no flags), so
- * applyTo and fetchPage do little until those methods return other values.
+ * and instance for alarm flags, builds error, detail and cleared alarm text, and copies this
+ * object's raw bytes into newCode. Several methods return fixed defaults (zero sizes, empty
+ * ranges, no flags), so applyTo and fetchPage do little until those methods return other values.
  */
 package hds.hitrack.dfmon;
 
@@ -36,6 +36,11 @@
      */
     protected String errorMessage = "No Error";
     protected String detailMessage;
+    /**
+     * applyTo sets this on every call: to the elements that were alarmed in the earlier data and
+     * no longer are, or to null when there are none.
+     */
+    protected String clearedMessage;
 
     /*
      * Each of the IDs below represents a component in the controller. They are
@@ -453,9 +458,48 @@
      }
      
      /**
+      * Describes the elements whose alarm ended in the last applyTo call, in the same wording as
+      * getDetailMessage. It is null when no alarm ended.
+      */
+     public String getClearedMessage()
+     {
+        return(clearedMessage);
+     }
+
+     /**
+      * Tells whether an element was alarmed in the data of the previous poll. An object without
+      * data, or a blank one whose first data byte is not 0x33, has no earlier alarms.
+      */
+     private static boolean wasAlarmed(PageCodeBase earlier, int component, int part,
+             int instance, byte[] earlierData)
+     {
+         if (earlier == null || earlier.getData() == null
+             || earlier.getData().length == 0
+             || earlier.getData()[0] != 0x33)
+         {
+             return false;
+         }
+         return (earlier.getFlags(component, part, instance, earlierData) & 0x0f) == 2;
+     }
+
+     /**
+      * Adds the description of one element to text. Entries are joined with ", and ", and each
+      * one is built by describeComponent.
+      */
+     private void appendElement(StringBuffer text, int component, int part, int instance)
+     {
+         if (text.length() > 0)
+         {
+             text.append(", and ");
+         }
+         text.append(describeComponent(component, part, instance));
+     }
+
+     /**
       * Returns true only when at least one alarmed element was not alarmed in newCode's earlier
-      * data. In every case it hands this object's raw bytes to newCode and writes newCode to the
-      * store.
+      * data. An alarm that ended does not affect the result; it is reported only through
+      * getClearedMessage. In every case it hands this object's raw bytes to newCode and writes
+      * newCode to the store.
       */
      public boolean applyTo(PageCodeBase newCode, HostIpEntry newController,
              byte[] data2, byte[] newData)
@@ -472,6 +516,7 @@
          
          StringBuffer newErrorMessage = new StringBuffer();
          StringBuffer newDetailMessage = new StringBuffer();
+         StringBuffer newClearedMessage = new StringBuffer();
          
          errorMessage = "No Error";
          
@@ -511,6 +556,12 @@
                      // becomes "Drive".
                      flags = getFlags(component, part, instance, newData) 
                                                 & 0x0f;
+                     // An alarm that ended since the previous poll goes into the cleared text
+                     // only. It must be checked before newCode's data is replaced below.
+                     if (flags != 2 && wasAlarmed(newCode, component, part, instance, data2))
+                     {
+                         appendElement(newClearedMessage, component, part, instance);
+                     }
                      if (flags == 2)
                      {
                          if (!partChanged)
@@ -553,13 +604,7 @@
                          }
                          if (lowLevelChanged) {
                              changed = true;
-                             // Detail entries are joined with ", and ". Each one is built by
-                             // describeComponent.
-                             if (newDetailMessage.length() > 0)
-                             {
-                                 newDetailMessage.append(", and ");
-                             }
-                             newDetailMessage.append(describeComponent(component, part, instance));
+                             appendElement(newDetailMessage, component, part, instance);
                          }
                      }
                  }
@@ -597,6 +642,15 @@
          {
              detailMessage = newDetailMessage.toString();
          }
+         // The cleared text describes this call only, so it never keeps an earlier value.
+         if (newClearedMessage.length() > 0)
+         {
+             clearedMessage = newClearedMessage.toString();
+         }
+         else
+         {
+             clearedMessage = null;
+         }
          
          return(changed);
      }
